The ten-second countdown on this session screen is lost whenever the system rebuilds the screen, for example after a system display setting changes or the app is reclaimed while the user is elsewhere. The user comes back to a full countdown and the start prompt, even with only a few seconds left.

The screen should come back as it was left: same time remaining, same number and bar. A countdown that was running should carry on by itself, and a paused one should wait for play. Opening the session afresh must still begin at ten seconds.

The countdown's whole memory is the field timeRemaining, which starts at 10000 and is overwritten on every unpaused tick. That is enough for pausing and resuming within one activity instance. It is not enough when the system throws the instance away and builds another, because a new instance gets a new field with the initial value. onCreate receives savedInstanceState and hands it to super, but around the timer views it simply puts the start prompt on screen and moves on.

The existing code already knows about this weakness. The comment beside the orientation lock says that a rotation would rebuild the activity with timeRemaining back at 10000, and the lock is there to avoid that. But rotation is only one way to be rebuilt. A change of font size or language can do it too, and so can the process being reclaimed while the user is in another app. The lock helps with none of those, so I want the countdown itself to survive, and I keep the lock as it is.

Two pieces of state matter. The first is timeRemaining. The second is whether the countdown was running when the screen went away, and resumeOnReturn already records exactly that: onPause sets it when it stops a running countdown, and onResume uses it to start again. The platform calls onPause before it asks for instance state, so by the time I write the bundle the flag is settled. I therefore don't need a new notion of running; I only have to carry the existing flag across.

I do not save isPaused or isCanceled. They exist to stop a live timer at its next tick, and a rebuilt activity has no timer until start() runs. If the user had paused, resumeOnReturn is false, nothing starts, and the screen waits for play. If the countdown was running, the flag is true, and the ordinary onResume path calls start(), which clears both flags anyway.

The obvious alternative is the shared preferences this screen already holds. I reject it because preferences outlive the session. I know that the level's exercise data refers to this activity class and that the Pause_2 screen builds an intent for it; those openings should begin at ten seconds, and a leftover value in preferences would leak into them unless something cleared it at the right moment. The instance state bundle has the right lifetime by design: it is null for a fresh opening and filled only when the system rebuilds the same screen.

Asking the manifest to keep the activity alive through configuration changes is the other tempting route. It would cover the display settings but not a reclaimed process, and it would move the fix away from the code that owns the countdown. Saving one long and one boolean covers both cases, and it keeps the reason for it next to the field it protects.

Restoring the number alone would leave the screen wrong for a paused user. The text, the emptied prompt and the bar are set only inside onTick, apart from the bar's final zero in onFinish, and a paused countdown has no ticks. So the drawing part of the tick moves into a small helper, showRemaining, which both the tick and the restore call. The arithmetic stays the same: whole seconds by integer division for the text, tenths of a second for the bar. The tick still stores millisUntilFinished in timeRemaining afterwards, so drawing and remembering stay separate.

Take a running countdown whose last tick reports 6300 before the screen is rebuilt. Under the present code that tick shows 6 with the bar at 63, but the new instance holds 10000 and shows the start prompt, with nothing running. With the change, the bundle carries 6300 and true, onCreate draws 6 and 63 with an empty prompt, and onResume starts a timer from 6300. If the user had pressed pause at that same point, the bundle carries 6300 and false, the drawing is identical, and nothing moves until play is pressed.

Now take a user who never pressed play. The bundle holds 10000 and false. Drawing that would replace the start prompt with a 10, which is not what they left. So the restore draws only when the restored value is below COUNTDOWN_MILLIS, and at exactly 10000 the prompt stays. A countdown caught right at its first tick could also hold 10000, but if it was running it restarts at once and the next tick clears the prompt, so the check costs nothing there.

The restore has to sit after textView, textView2 and progressBar are looked up, since the helper touches all three, and after the prompt is set, or the prompt would overwrite the cleared text. The bar probably restores its own progress through the platform's view state as well; that happens later and should give the same figure, so the two do not fight. The ten seconds now appear in the field, the default and the comparison, which is why I give them a name instead of repeating the literal.

Some comments stop being true and need to follow. The orientation comment can no longer claim that a rebuild loses the time. The note on countDownTimer says it stays null until play is first pressed, but a restored countdown reaches start() through onResume without a press. One thing still has to be checked on a device: the restart probably queues the spoken start cue just after the speech helper is set up again, and the engine may not be ready that early. The worst I expect is a missing phrase.

A test should pin down four cases by recreating the activity: running at a partial value, where the time carries over and ticking continues; paused at a partial value, where the number and bar are drawn but nothing ticks; never started, where the prompt is still there; and a launch with no saved state, which begins at ten seconds. The paused case deserves the most care, since it is the only one where the restore's drawing is all the user sees.

@@ -75,18 +75,25 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
-    /**
-     * Milliseconds left in the countdown. It starts at 10000 and is overwritten on each unpaused
-     * tick, so pausing keeps the last value and the next start() resumes from it instead of from
-     * ten seconds.
-     */
-    private long timeRemaining = 10000;
+    /** Full length of the countdown in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 10000;
+
+    /** Keys under which onSaveInstanceState stores the countdown for onCreate to read back. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RESUME_ON_RETURN = "resumeOnReturn";
+
+    /**
+     * Milliseconds left in the countdown. It starts at COUNTDOWN_MILLIS and is overwritten on each
+     * unpaused tick, so pausing keeps the last value and the next start() resumes from it instead
+     * of from ten seconds. It is also saved and restored when the system rebuilds the activity.
+     */
+    private long timeRemaining = COUNTDOWN_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Locking the orientation avoids the recreation a rotation would cause, which would
-        // rebuild the activity with timeRemaining back at 10000.
+        // Locking the orientation avoids the recreation a rotation would cause. Other causes of a
+        // rebuild remain, and for those the countdown is restored from savedInstanceState below.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase);
 
@@ -391,9 +398,20 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         textView2 = findViewById(R.id.timer2);
-        // The start prompt stays on screen until the first running tick replaces it with an empty
-        // string.
+        // The start prompt stays on screen until the first running tick, or the restore just
+        // below, replaces it with an empty string.
         textView2.setText(R.string.start);
+
+        // A bundle is only present when the system rebuilt this screen. A countdown that never
+        // moved is not drawn, so it keeps its start prompt. One that was running gets its
+        // resumeOnReturn back, and onResume then starts it again.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, COUNTDOWN_MILLIS);
+            resumeOnReturn = savedInstanceState.getBoolean(STATE_RESUME_ON_RETURN, false);
+            if (timeRemaining < COUNTDOWN_MILLIS) {
+                showRemaining(timeRemaining);
+            }
+        }
 
         // The text-to-speech helper is set up once here. Later calls only queue phrases through
         // initQueue.
@@ -484,11 +502,27 @@
 
     /**
      * Holds the current timer so that start(), onPause and onDestroy can cancel it. It stays null
-     * until play is first pressed.
+     * until start() first runs.
      */
     private CountDownTimer countDownTimer;
-    /** Set when onPause stopped a running countdown, so onResume starts it again. */
+    /**
+     * Set when onPause stopped a running countdown, so onResume starts it again. It is saved with
+     * the instance state, so this also works when onResume runs in a rebuilt activity.
+     */
     private boolean resumeOnReturn = false;
+
+    /**
+     * Draws the given remaining time in the text and the progress bar and clears the start prompt.
+     * Used by each running tick and by onCreate when it restores a countdown.
+     */
+    private void showRemaining(long millis) {
+        // Integer division floors the seconds. 9950 ms shows "9", and 999 ms shows "0".
+        textView.setText(String.valueOf(millis / 1000));
+        textView2.setText("");
+        // The progress value is the remaining time in tenths of a second. 10000 ms gives 100 and
+        // 4570 ms gives 45, so the full countdown maps onto 0 to 100.
+        progressBar.setProgress((int) (millis / 100));
+    }
 
     /**
      * Clears both flags, replaces any existing timer with a new one starting at timeRemaining, and
@@ -515,14 +549,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    // Integer division floors the seconds. A tick at 9950 ms shows "9", and one at
-                    // 999 ms shows "0".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    textView2.setText("");
-                    // The progress value is the remaining time in tenths of a second. 10000 ms
-                    // gives 100 and 4570 ms gives 45, so the full countdown maps onto 0 to 100.
-                    int progress = (int) (millisUntilFinished / 100);
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 }
             }
@@ -685,6 +712,18 @@
     }
 
     /**
+     * Stores what is left of the countdown and whether it was running, for onCreate to read if the
+     * system rebuilds this screen. onPause has already run by now, so resumeOnReturn is settled.
+     * A fresh launch gets no bundle and begins with the full countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RESUME_ON_RETURN, resumeOnReturn);
+    }
+
+    /**
      * Cancelling here keeps a timer that is still scheduled from calling back into a destroyed
      * activity, for example by starting MainActivity1 from onFinish.
      */
